When an answer box already holds a formula, for example after the student leaves the box and comes back, reopening the keyboard treats the whole stored formula as a single key press. One tap on "⌫" then wipes the entire answer instead of the last symbol. Also, typing after a stored "\pi" or "\times" runs the next key into the command, so "2π" followed by "x" becomes "\pix". Reopened formulas should behave as if they had just been typed: "⌫" removes one symbol at a time, and new keys join cleanly. Formulas the keys could not have produced should keep today's behaviour.

When `setOutSide` is handed an answer box, it reads the box's tag, strips the surrounding dollar signs and rebuilds the token list that `press` and `getLatex` work on. Plain answers without a backslash or brace are split into one token per character, so "⌫" removes them one character at a time. As soon as the stored text has a backslash or a brace, though, the whole formula goes in as one token. Every later "⌫" then sees that block as the last key and removes all of it.

Take a tag of "$\frac{1}{2}$". Today `tokens` becomes the single entry "\frac{1}{2}". On "⌫", `press` removes it. It does not end with "{" and is not exactly "}{" or "}", so `open` is left alone. The box is then written with an empty tag, and the student has lost the whole fraction for one key press. The keyboard's own comment promises that "⌫" takes back the last key, and that is true only during the session in which the formula was typed.

The second problem comes from `getLatex`, which trims its result. Several keys write a command followed by a space, such as "\pi ", "\times ", "\le " and so on, so that the next piece does not stick to the command name. When such a key is the last one typed, the trim drops that space before the text is stored in the tag. If the student reopens "$2\pi$" and presses "x", the single old token "2\pi" gets "x" appended and the result is "2\pix". That is a different control word, not π times x. Typing the same keys in one session gives "2\pi x".

What I want is to read the stored formula back into the same pieces the keys produce. The natural vocabulary is already in `KEYS`: every second column is exactly what a key appends, except the two pseudo keys "NEXT" and "BACK". Add to those the two closing pieces `press` produces for "→", namely "}{" and "}". If the stored text can be cut into those pieces, the token list is what it would have been had the student typed it now. "⌫" then works per symbol with no change to `press`.

I plan a small scanner, `tokenize`, that walks the formula from the left. At each position it takes the longest piece from that vocabulary which matches, with help from a `matchKey` helper. Longest matters: "}{" must win over "}" so that a fraction's separator is recognised, and backslash commands must be taken whole rather than split into letters. The helper also accepts a space-ended key written without its space when it stands at the very end of the text, which is exactly what the trim in `getLatex` leaves behind. In that case the token stored is the full key with its space. That way a following key gets the separator back, and the "2\pi" plus "x" case becomes "2\pi x", the same as fresh typing. Because `getLatex` trims again, a formula that ends with such a key still writes out identically.

Characters that no key produces but that are harmless on their own, such as a stray letter, can be accepted one at a time as single-character tokens. That is also how the plain path treats them. The characters that carry structure, "{", "}", "\", "^" and "$", are the ones I refuse when they turn up outside a known piece. A lone "{" as a token would be dangerous. `press` treats any removed token that ends in "{" (other than "}{") as having opened a box and pops `open`, and with an empty deque that pop throws.

The scanner also has to check that boxes pair up, because `press` relies on that pairing when it undoes "}{" and "}". So `tokenize` keeps its own deque, mirroring what `press` does. "\frac{" pushes "}{" and "\sqrt{" pushes "}". A "}{" must meet a "}{" on top and is replaced by "}". A "}" must meet a "}" on top and is popped. Any mismatch, or a deque that is not empty at the end, means the formula did not come from this keyboard, and the scanner returns null. The stored text should always be balanced, because `getLatex` closes every open box, turning a pending "}{" into "}{}" and a pending "}" into "}". So a balanced end is the right requirement, and `open` can start empty as it does today.

For anything the scanner rejects I keep the present behaviour and add the whole formula as one token. This is deliberate. Answers may come from elsewhere with commands the keyboard does not know, and guessing a split for those could leave `open` out of step with the text. The plain-text branch also stays exactly as it is. It only applies when there is no backslash or brace, and it splits per character even for things like "^" that my scanner would refuse. Routing plain text through the scanner would change how such answers behave for no gain.

With the new lines, "$\frac{1}{2}$" becomes the tokens "\frac{", "1", "}{", "2", "}", with `open` empty. The first "⌫" removes "}", and `press` pushes "}" back onto `open`. `getLatex` then yields "\frac{1}{2" plus "}", so the box looks the same but the denominator is open again, just as it would be during typing. The second "⌫" removes "2" and yields "\frac{1}{}". The third removes "}{": `press` pops the "}" and pushes "}{", giving "\frac{1}{}", still with the numerator open. The next one removes "1". This is the same sequence as undoing a freshly typed fraction.

Nesting needs care at the boundaries. For "\frac{\sqrt{2}}{3}", after "2" the remaining text starts "}}{3}". The longest match there is "}", which closes the square root, and then "}{" matches the fraction's separator, so both checks against the deque succeed. "x^{2}" is read as "x" and the single key "^{2}", because "^{2}" is the longest match at that position. Its braces never reach the pairing logic, matching how `press` treats that key. Since no key text begins with "{", a "}{" in the stored text can only be a fraction separator, so the greedy choice is never ambiguous.

The callers construct a fresh `KeyboardFragment` and call `setOutSide` with the current answer view before adding it under `TAG`, so they need no change. The only difference they see is in how "⌫" and subsequent keys behave on a reopened formula. `press`, `getLatex`, `write` and the tag format are untouched, so whatever reads the box's tag keeps getting the same "$…$" shape. The class comment about "⌫" needs a word that it now also applies to reopened answers, and the `setOutSide` comment should say how the stored formula is read.

A test should pin down several things. Feeding "$\frac{1}{2}$" through `setOutSide` and pressing "BACK" should leave `getLatex` at "\frac{1}{2}", then at "\frac{1}{}". "$2\pi$" followed by pressing "x" should give "2\pi x". "$x^{2}$" should lose "^{2}" in one "BACK". A foreign formula such as "$\alpha{}$", or an unbalanced "$\sqrt{2$", should still vanish on a single "BACK" without throwing. Plain "12" should still drop to "1".

@@ -27,7 +27,8 @@
  * FragmentManager under TAG. It writes into the answer box given by setOutSide: the box's tag
  * holds the typed LaTeX (as "$…$" once it has markup, else the plain text), its text the same
  * formula made readable. "分数" and "√" open a box that "→" closes (a fraction's first "→" moves
- * on to the denominator); "⌫" takes back the last key; "完成" closes the keyboard.
+ * on to the denominator); "⌫" takes back the last key, also in a formula the box already held
+ * when the keyboard was opened; "完成" closes the keyboard.
  */
 public class KeyboardFragment extends DialogFragment {
 
@@ -46,7 +47,11 @@
     /** Closing text of each open box, innermost first: "}{" for a fraction's numerator, else "}". */
     private final Deque<String> open = new ArrayDeque<>();
 
-    /** The answer box the keys write into. */
+    /**
+     * The answer box the keys write into. A formula the box already holds is read back into the
+     * keys that type it, so that "⌫" and further keys carry on from it; one the keys cannot type
+     * is kept whole.
+     */
     public void setOutSide(TextView textView) {
         this.outSide = textView;
         tokens.clear();
@@ -55,7 +60,12 @@
         if (tag instanceof String && !((String) tag).isEmpty()) {
             String latex = strip((String) tag);
             if (latex.contains("\\") || latex.contains("{")) {
-                tokens.add(latex);
+                List<String> pieces = tokenize(latex);
+                if (pieces != null) {
+                    tokens.addAll(pieces);
+                } else {
+                    tokens.add(latex);
+                }
             } else {
                 for (char c : latex.toCharArray()) {
                     tokens.add(String.valueOf(c));
@@ -177,4 +187,67 @@
         }
         return s;
     }
+
+    /**
+     * Splits a stored formula back into the pieces the keys typed, the closing "}{" and "}" of
+     * "→" included. Returns null if it holds a brace, backslash, "^" or "$" that no key types
+     * there, or if its boxes do not pair up.
+     */
+    private static List<String> tokenize(String latex) {
+        List<String> result = new ArrayList<>();
+        Deque<String> boxes = new ArrayDeque<>();
+        int i = 0;
+        while (i < latex.length()) {
+            String token = matchKey(latex, i);
+            if (token == null) {
+                char c = latex.charAt(i);
+                if ("{}\\^$".indexOf(c) >= 0) {
+                    return null;
+                }
+                token = String.valueOf(c);
+            }
+            if ("\\frac{".equals(token)) {
+                boxes.push("}{");
+            } else if ("\\sqrt{".equals(token)) {
+                boxes.push("}");
+            } else if ("}{".equals(token) || "}".equals(token)) {
+                if (!token.equals(boxes.peek())) {
+                    return null;
+                }
+                boxes.pop();
+                if ("}{".equals(token)) {
+                    boxes.push("}");
+                }
+            }
+            result.add(token);
+            // A key kept without its trailing space (see getLatex) ends the formula.
+            i += Math.min(token.length(), latex.length() - i);
+        }
+        return boxes.isEmpty() ? result : null;
+    }
+
+    /**
+     * The longest key text, or closing "}{" / "}", that the formula holds at the given place. A
+     * key ending in a space also matches without it at the very end, where getLatex trimmed it;
+     * the key is then returned with the space, so that a following key does not run into it.
+     */
+    private static String matchKey(String latex, int from) {
+        List<String> pieces = new ArrayList<>();
+        for (String[] key : KEYS) {
+            if (!"NEXT".equals(key[1]) && !"BACK".equals(key[1])) {
+                pieces.add(key[1]);
+            }
+        }
+        pieces.add("}{");
+        pieces.add("}");
+        String best = null;
+        for (String piece : pieces) {
+            boolean found = latex.startsWith(piece, from)
+                    || (piece.endsWith(" ") && latex.substring(from).equals(piece.trim()));
+            if (found && (best == null || piece.length() > best.length())) {
+                best = piece;
+            }
+        }
+        return best;
+    }
 }
